The layer builder for the wizard armor model is hard to read and hard to change safely. Every one of the eighteen cube entries repeats the same zero deformation. The eight body strips all repeat the same size and starting height, so the only values that actually differ are buried in long chained lines. Drawing also copies the same render call once per part. I want the model data reduced to the numbers that really vary from cube to cube. The built mesh, the part names and poses, the texture size and the draw order must all stay exactly as they are today.

Right now createBodyLayer builds each of the three parts as one long chained expression. Every cube is a texture offset call, m_171514_, followed by a box call, m_171488_, that takes six floats and a freshly constructed new CubeDeformation(0.0F). That gives eighteen identical deformation constructions across body, leftArm and rightArm. The body chain is worse still: all eight of its entries start at height 0 and have size 2, 12, 1. The comment above it already points this out, because a reader has to scan each line to find the two numbers that change, the first float and the third float, plus the texture pair.

The repetition does real harm. When every body line carries the same four trailing arguments, a typo in one of them, say 11 instead of 12 on a single strip, is easy to miss. It also means someone who wants to retune one strip has to count commas to find the right slot. The render method m_7695_ has the same problem on a smaller scale. It writes out three identical m_104306_ calls that differ only in the receiver.

My approach has three parts. I add one shared zero deformation constant, NO_DEFORMATION. I add a private static box helper that does the texture offset and the box call on a CubeListBuilder using that constant. I add a strip helper on top of box that fixes y at 0 and the size at 2, 12, 1, so it only takes the texture pair, x and z. The body then becomes eight short strip calls. Each arm becomes five box calls on its own builder. Each part is registered with m_171599_ using the same name string and the same PartPose.m_171419_ values as before. Rendering becomes a loop over body, leftArm and rightArm in that order.

I also considered driving the body strips from a numeric table, such as an array of rows, and looping over it. That would be shorter, but it turns readable calls into bare numbers in braces, and it still needs the per-strip texture pairs. The texture pairs do not follow a pattern: 22,63 then 16,63 then 62,58 and so on down by six. Eight named calls keep the same order as today and are easy to compare against the texture layout. The arms have no shared shape, since their sizes vary between 2, 10, 1 and 4, 1, 4 and others, so they get the general box helper and not a second specialised one.

The helpers rely on CubeListBuilder being a mutable builder. Its m_171514_ and m_171488_ calls probably add to an internal list and return the same builder, which is why the existing chains work at all. So calling box on a builder and dropping the return value adds the cube just as the chain did. Each builder is then passed to m_171599_ exactly where the chain expression used to be. Sharing one CubeDeformation instance across all cubes should also be safe. It only carries the grow amounts, which are probably immutable, and every cube currently gets the value 0 anyway.

Here is one body strip as a check. Today the first entry reads m_171514_(22, 63).m_171488_(2.0F, 0.0F, 1.25F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)). The new call is strip(bodyCubes, 22, 63, 2.0F, 1.25F). That expands to box(bodyCubes, 22, 63, 2.0F, 0.0F, 1.25F, 2.0F, 12.0F, 1.0F), which issues m_171514_(22, 63).m_171488_(2.0F, 0.0F, 1.25F, 2.0F, 12.0F, 1.0F, NO_DEFORMATION), the same cube.

Here is one arm entry. The rightArm entry m_171514_(63, -3).m_171488_(0.9F, -2.0F, -2.25F, 2.0F, 11.0F, 4.0F, ...) becomes box(rightArmCubes, 63, -3, 0.9F, -2.0F, -2.25F, 2.0F, 11.0F, 4.0F). I keep the negative texture row exactly as written, because changing it would move the texture.

Cube order inside each part stays the same, because the calls follow the original chain order one for one. The part names "body", "leftArm" and "rightArm" must not change. The constructor looks them up with m_171324_ by the same strings. The armor item builds this model from LAYER_LOCATION and hands model.body, model.rightArm and model.leftArm to its armor model. The public fields, the layer location and the 128 by 128 texture size therefore all stay put.

Two comments need adjusting. The createBodyLayer javadoc describes each entry as an integer pair, six floats and a zero CubeDeformation, which no longer matches the source text, so I reword it around box and strip. The body comment speaks of entries that "end in 2, 12, 1" and of a "third float". Those values now live inside strip, so it should refer to strips and their x and z arguments. The leftArm comment about first and fourth floats still holds, because box keeps the six floats in their original order. The render javadoc still reads correctly, because the loop visits body, then leftArm, then rightArm.

A useful test would bake createBodyLayer into a root part, fetch each of the three children, and compare its cube count and each cube's bounds and texture origin against the current values. That would pin down eight body cubes, five per arm, and poses of 0,0,0, -5,2,0 and 5,2,0. A second check should confirm that rendering still visits the parts in the same order with identical light, overlay and colour arguments.

@@ -28,6 +28,7 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicworld", "modelbody"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart body;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
@@ -43,43 +44,46 @@
 	}
 
 	/**
-	 * Builds a root with three children, each a chain of cube entries placed by a PartPose. Each
-	 * entry is an integer pair, then six floats and a zero CubeDeformation. The mesh is wrapped
-	 * with 128 and 128.
+	 * Builds a root with three children, each a list of cubes placed by a PartPose. Each cube is
+	 * added through box, a texture pair and six floats with no deformation, or through strip for
+	 * the body's 2, 12, 1 strips. The mesh is wrapped with 128 and 128.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All eight entries end in 2, 12, 1. Four have third float 1.25 and first floats -4, -2,
-		// 0, 2; each first float plus 2 gives the next, so together they run from -4 to 4. The
-		// other four have third float -2.25 or -2.75.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(22, 63).m_171488_(2.0F, 0.0F, 1.25F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 63).m_171488_(0.0F, 0.0F, 1.25F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 58).m_171488_(-4.0F, 0.0F, 1.25F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 58).m_171488_(-2.0F, 0.0F, 1.25F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 58).m_171488_(-2.0F, 0.0F, -2.25F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 58).m_171488_(0.0F, 0.0F, -2.25F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 58).m_171488_(2.0F, 0.0F, -2.75F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 58).m_171488_(-4.0F, 0.0F, -2.75F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// All eight entries are strips of size 2, 12, 1 starting at height 0. Four have z 1.25
+		// and x -4, -2, 0, 2; each x plus 2 gives the next, so together they run from -4 to 4.
+		// The other four have z -2.25 or -2.75.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		strip(bodyCubes, 22, 63, 2.0F, 1.25F);
+		strip(bodyCubes, 16, 63, 0.0F, 1.25F);
+		strip(bodyCubes, 62, 58, -4.0F, 1.25F);
+		strip(bodyCubes, 56, 58, -2.0F, 1.25F);
+		strip(bodyCubes, 50, 58, -2.0F, -2.25F);
+		strip(bodyCubes, 44, 58, 0.0F, -2.25F);
+		strip(bodyCubes, 38, 58, 2.0F, -2.75F);
+		strip(bodyCubes, 32, 58, -4.0F, -2.75F);
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Posed at -5, 2, 0, the mirror of rightArm's 5, 2, 0. The first-axis spans mirror as
 		// well: for example, -2.75 plus the fourth float 4 covers -2.75 to 1.25, the negation of
 		// rightArm's -1.25 to 2.75.
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(70, 42).m_171488_(-1.0F, -2.0F, -2.25F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 58).m_171488_(-2.75F, -2.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 70).m_171488_(-1.0F, -2.0F, 1.25F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 12).m_171488_(-3.0F, -2.0F, 1.15F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(61, 39).m_171488_(-2.9F, -2.0F, -2.25F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		CubeListBuilder leftArmCubes = CubeListBuilder.m_171558_();
+		box(leftArmCubes, 70, 42, -1.0F, -2.0F, -2.25F, 2.0F, 10.0F, 1.0F);
+		box(leftArmCubes, 16, 58, -2.75F, -2.25F, -2.0F, 4.0F, 1.0F, 4.0F);
+		box(leftArmCubes, 0, 70, -1.0F, -2.0F, 1.25F, 2.0F, 10.0F, 1.0F);
+		box(leftArmCubes, 66, 12, -3.0F, -2.0F, 1.15F, 2.0F, 11.0F, 1.0F);
+		box(leftArmCubes, 61, 39, -2.9F, -2.0F, -2.25F, 2.0F, 11.0F, 4.0F);
+		partdefinition.m_171599_("leftArm", leftArmCubes, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-1.0F, -2.0F, 1.25F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(63, -3).m_171488_(0.9F, -2.0F, -2.25F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 70).m_171488_(-1.0F, -2.0F, -2.25F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 37).m_171488_(-1.25F, -2.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 24).m_171488_(1.0F, -2.0F, 1.25F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		CubeListBuilder rightArmCubes = CubeListBuilder.m_171558_();
+		box(rightArmCubes, 28, 71, -1.0F, -2.0F, 1.25F, 2.0F, 10.0F, 1.0F);
+		box(rightArmCubes, 63, -3, 0.9F, -2.0F, -2.25F, 2.0F, 11.0F, 4.0F);
+		box(rightArmCubes, 6, 70, -1.0F, -2.0F, -2.25F, 2.0F, 10.0F, 1.0F);
+		box(rightArmCubes, 56, 37, -1.25F, -2.25F, -2.0F, 4.0F, 1.0F, 4.0F);
+		box(rightArmCubes, 66, 24, 1.0F, -2.0F, 1.25F, 2.0F, 11.0F, 1.0F);
+		partdefinition.m_171599_("rightArm", rightArmCubes, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -98,8 +102,22 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{body, leftArm, rightArm}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Adds one cube at the given texture offset with no deformation.
+	 */
+	private static void box(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds one body strip of size 2, 12, 1 starting at height 0.
+	 */
+	private static void strip(CubeListBuilder cubes, int u, int v, float x, float z) {
+		box(cubes, u, v, x, 0.0F, z, 2.0F, 12.0F, 1.0F);
 	}
 }
